The class can only say whether the CPU range file splits into more than one piece. Its count is not the number of CPUs: "0-3" gives 2 and "0-1,4-5" gives 3. Nothing tells how many CPUs are present or how many are online right now. Code that wants to size work by cores, like bitrate or decoding decisions, has no reliable figure. Please add public ways to get the real number of present CPUs and of online CPUs. Follow the kernel's list format of single numbers and ranges. Existing results stay exactly as they are.

Today getCpuCount reads the first line of /sys/devices/system/cpu/present and hands it to a StringTokenizer split on '-'. It returns countTokens(). The comments already admit the flaw: it counts pieces, not CPUs. "0" gives 1, "0-3" gives 2 and "0-1,4-5" gives 3. The kernel writes this file as a comma-separated list where each entry is either a single CPU number or a "first-last" range. Splitting only on the dash ignores both the numbers and the commas. So the class has no way to report how many CPUs a device really has, and no way at all to report how many are online.

I can't fix getCpuCount in place. BitrateRecommender stores its result as nbCores, and isMultiCore compares it with 1. LVMediaPlayer turns off multithreaded decoding when isMultiCore is false. If getCpuCount started returning 4 instead of 2 for "0-3", any threshold the recommender applies to nbCores could shift. The task says present results must stay. So the old method, its comments and isMultiCore keep their behaviour. The real counts come from new public methods, getPresentCpuCount for /sys/devices/system/cpu/present and getOnlineCpuCount for /sys/devices/system/cpu/online. Both files use the same list format, so both methods delegate to one private reader and one private parser.

The reader, readCpuListCount, follows the file's existing pattern. It starts with ret at -1, opens a BufferedReader on a FileReader, reads one line, and parses only when the line is not null. It prints the stack trace on FileNotFoundException or IOException. One difference is that it closes the reader after reading the line. The existing methods never close theirs, but a new helper has no reason to copy the leak. Closing before parsing keeps the control flow as simple as the others'. Like getMaxCpuFreq, it lets a NumberFormatException from a non-numeric entry reach the caller rather than swallowing it. The same words in the comment make that contract visible.

The parser, countCpusInList, walks entries with a StringTokenizer on ','. That is the same tool the file already uses, so no new import is needed. For each trimmed entry it looks for a dash. Without one, the entry is parsed only to reject garbage and counts as one CPU. With one, it parses the part before and the part after, and adds last - first + 1. I chose indexOf over a second tokenizer on '-' because a tokenizer would silently merge "3--5" or accept "-3". With indexOf, "5-" fails in parseInt on the empty remainder, and "0--3" parses a last of -3.

Reversed ranges need a decision. If last is below first, adding the difference would lower or even zero the count, and that hides a broken file. Returning -1 for the whole list matches the class's convention that -1 means "could not tell". The javadoc of both public methods says so. Extra whitespace around entries or around the dash is trimmed away, so "0 - 3" still counts as 4.

Now some example values, old against new. For a present file of "0-3", getCpuCount stays 2 and getPresentCpuCount returns 4. For "0-1,4-5", getCpuCount stays 3 and the new method returns 2 + 2 = 4. For "0,2", getCpuCount returns 1, because there is no dash, so isMultiCore reports false on a two-CPU device. getPresentCpuCount returns 2. I am leaving isMultiCore alone because the media player's decoding choice rests on it, but that case shows why callers need the new figure. For an online file of "0-2,4" on a device with one core parked, getOnlineCpuCount returns 3 + 1 = 4.

Edge cases follow from the shape of the code. A missing or unreadable file gives -1, and so does a file with no line, because readLine returns null. A file whose first line is blank trims to "". The comma tokenizer then yields no tokens, so the count is 0. That mirrors getCpuCount, which also returns 0 for a blank line because countTokens is 0. A single "0" gives 1 in both the old and new methods.

Few other places need to change. The class javadoc should mention that it now reports present and online CPU counts. The getCpuCount javadoc and its inner comment currently explain the piece-counting quirk and say the callers only test for more than 1. They should also point readers to getPresentCpuCount for the real number, so nobody reaches for the wrong method. The isMultiCore javadoc stays true as written. No import changes: File, BufferedReader, FileReader, the two exception types and StringTokenizer are all imported already.

A test should pin down the parser directly, since the sysfs files won't exist on a build machine. "0" gives 1, "0-3" gives 4, "0-1,4-5" gives 4, "0,2" gives 2, "0 - 3" gives 4, "" gives 0, "3-1" gives -1, and "a" and "5-" throw NumberFormatException. Being private, it would probably be exercised through a small package-level test hook or by reflection. On a non-Linux runner, getPresentCpuCount and getOnlineCpuCount should both return -1. A regression check should confirm getCpuCount still returns 2 for "0-3", so the recommender's input doesn't move.

I am not adding caching, and I am not reading per-CPU directories. Counting cpuN entries under /sys/devices/system/cpu would also find possible-but-absent CPUs. The present and online lists are the kernel's own answer to the two questions being asked.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Class for accessing a set of system-specific CPU data
+ * Class for accessing a set of system-specific CPU data, including the number of
+ * present and online CPUs
  */
 public final class CpuInfo
 {
@@ -47,6 +48,7 @@
     /**
      * Read /sys/devices/system/cpu/present
      * @return number of '-'-separated parts of the CPU range (1 for a single CPU), -1 if it cannot be read.
+     * Use getPresentCpuCount() for the actual number of CPUs.
      */
     public static int getCpuCount()
     {      
@@ -66,6 +68,7 @@
                 final StringTokenizer cpuTokenizer = new StringTokenizer(cpuRead.trim(), "-");
                 // Counts pieces split on '-', not CPUs. "0" gives 1 and "0-3" gives 2, while
                 // "0-1,4-5" gives 3. The callers only test for more than 1.
+                // getPresentCpuCount() gives the real number of CPUs.
                 ret = cpuTokenizer.countTokens();
             }
         }
@@ -81,11 +84,92 @@
     }
 
     /**
+     * Read /sys/devices/system/cpu/present and count the CPUs it lists
+     * @return number of present CPUs, -1 if it cannot be read or a range is reversed.
+     */
+    public static int getPresentCpuCount()
+    {
+        return readCpuListCount(new File("/sys/devices/system/cpu/present"));
+    }
+
+    /**
+     * Read /sys/devices/system/cpu/online and count the CPUs it lists
+     * @return number of online CPUs, -1 if it cannot be read or a range is reversed.
+     */
+    public static int getOnlineCpuCount()
+    {
+        return readCpuListCount(new File("/sys/devices/system/cpu/online"));
+    }
+
+    /**
      * @return true when getCpuCount() finds more than one part, false also when it cannot be read.
      */
     public static boolean isMultiCore()
     {
         return getCpuCount() > 1;
     }
+
+    /**
+     * Read the first line of a kernel CPU list file such as "0-3" or "0-1,4-5"
+     * @return number of CPUs in the list, -1 if the file is missing, unreadable or empty.
+     */
+    private static int readCpuListCount(final File listFile)
+    {
+        // Stays -1 if the file is missing, unreadable or empty. A non-numeric entry throws
+        // NumberFormatException to the caller.
+        int ret = -1;
+
+        try
+        {
+            final BufferedReader listReader = new BufferedReader(new FileReader(listFile));
+            final String listRead = listReader.readLine();
+            listReader.close();
+            if(listRead != null)
+            {
+                ret = countCpusInList(listRead.trim());
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Count the CPUs in a list of ','-separated entries, each a single number or a 'first-last' range
+     * @return number of CPUs, 0 for an empty list, -1 if a range ends before it starts.
+     */
+    private static int countCpusInList(final String cpuList)
+    {
+        int count = 0;
+        final StringTokenizer entryTokenizer = new StringTokenizer(cpuList, ",");
+        while (entryTokenizer.hasMoreTokens())
+        {
+            final String entry = entryTokenizer.nextToken().trim();
+            final int dash = entry.indexOf('-');
+            if (dash < 0)
+            {
+                // Parsed only to reject non-numeric entries
+                Integer.parseInt(entry);
+                count++;
+            }
+            else
+            {
+                final int first = Integer.parseInt(entry.substring(0, dash).trim());
+                final int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (last < first)
+                {
+                    return -1;
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
     
 }
